The check-in result carries its display colour only as the raw text the server sends, for example a six-digit hex string with no leading '#'. Every screen that shows the result has to turn that text into a usable colour by itself and decide what to do when it is missing or malformed. I want the result object to give back the colour as a ready ARGB value, with a caller-chosen fallback when the text is absent or unreadable, and a way to ask whether a usable colour was sent. The raw string must stay available exactly as it is today.

Right now the class stores `displayColor` as a plain `String` and hands it out unchanged through `getDisplayColor()`. The scan fragments pass that string straight into `scanResult`. One path skips the server value and passes the literal "61A648", so the convention is clearly hex digits without a '#'. Whatever consumes that string has to parse it, and it also has to handle a null or garbage value. Nothing in the data class helps with that, even though the colour is part of this object's own payload.

The gap is small but real. Parsing the colour belongs next to the field that holds it. The object is the only place that knows the value came from the server as text. Each caller that parses it by hand can treat a leading '#', an eight-digit ARGB form or an empty string differently.

The raw getter and setter stay exactly as they are. Gson fills `displayColor` from the response, and the callers keep reading the string. Changing what `getDisplayColor()` returns would change what `scanResult` receives, so that is off the table. Instead I offer two new read-only accessors. `getDisplayColorValue(int fallbackColor)` returns an ARGB int, and `hasDisplayColor()` says whether the stored text can be read at all. Both rest on one private static helper, so there is a single rule for what counts as a valid colour.

I prefer an explicit fallback argument over a built-in default. The right fallback depends on the screen: the existing code uses a green for a normal scan, and another screen might want neutral grey. Hard-coding one colour in the data class would sneak a UI decision into a model object. The boolean check is there for callers that want to branch, for example to hide a colour bar completely, rather than substitute a colour.

For the parsing I avoid `Long.parseLong` or `Integer.parseInt`. Those accept a leading '+' or '-', so "-61A64" would pass the length check and yield a negative, nonsensical colour. Instead I trim the text, drop one leading '#', and require exactly six or eight characters. I then fold each character in with `Character.digit(c, 16)` and return null as soon as a character is not a hex digit. Shifting an int left by four bits per digit gives the exact 32-bit pattern for eight digits, with no overflow concerns, because the bits simply fill the int. For six digits I OR in a fully opaque alpha byte, so the server's usual RGB form turns into an opaque ARGB value.

The opaque alpha is a `private static final int` constant. Gson leaves static fields out by default, so this should not touch the JSON mapping. The wire format of the check-in response stays exactly as it is, since no instance field is added or renamed.

Some worked examples. With `displayColor` set to "61A648", `getDisplayColor()` returns "61A648" now and afterwards. The new `getDisplayColorValue(0)` returns 0xFF61A648, and `hasDisplayColor()` is true. With "#80FF0000", the '#' is stripped and eight digits remain, giving 0x80FF0000 with the server's own alpha kept. With null, or with "red" (three characters), or with "GGGGGG", the helper returns null. So `hasDisplayColor()` is false and `getDisplayColorValue(fallback)` hands back the fallback. Surrounding whitespace such as " 61A648 " is tolerated because of the trim.

There are a few edge cases to keep in mind. A string made only of "#" becomes empty after stripping and fails the length check, so that case is covered. `Character.digit` also recognises some non-ASCII forms of hex digits. Such input would be read rather than rejected, which seems harmless for a colour. The unboxing in `getDisplayColorValue` only happens after a null check, so there is no hidden NullPointerException. The nested `FieldValue` class is unaffected. It is an inner class that callers refer to as `CheckInData.FieldValue`, and nothing about it changes.

Nothing else in the class needs to change. The header comment should say that the colour can also be read as a parsed value with a fallback, so the class description stays true. It currently says the class has no logic at all, and that is no longer accurate. I reword it to say that the only logic is the colour parsing. Existing callers compile unchanged and get the same strings as before. Moving them onto the new accessor is a separate, later step.

A unit test should pin down the following: six-digit input becomes opaque; eight-digit input keeps its alpha; a leading '#' and surrounding spaces are accepted; and a null value, wrong lengths, non-hex characters and signed input such as "-61A64" all yield the fallback with `hasDisplayColor()` false. It should also check that `getDisplayColor()` still returns the untouched raw text.

@@ -1,8 +1,9 @@
 /*
  * Carries a check-in result: a checked flag, counts of checked persons and tickets, a badge-print
- * flag, a message, a display colour, a success-sound flag and a list of field values. It has only
- * plain getters and setters and no logic. The nested FieldValue holds one field's id, length,
- * column and value.
+ * flag, a message, a display colour, a success-sound flag and a list of field values. Apart from
+ * plain getters and setters, its only logic reads the display colour text as an ARGB colour value,
+ * with a caller-chosen fallback when the text is missing or unreadable. The nested FieldValue holds
+ * one field's id, length, column and value.
  */
 package com.obvilio.mobile.onsitecheckpoint.dao;
 
@@ -20,6 +21,9 @@
     private List<FieldValue> fieldList;
     private String displayColor;
     private boolean successSound;
+
+    /** Alpha bits applied to a six-digit colour so that it becomes fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public boolean isChecked() {
         return isChecked;
@@ -77,12 +81,54 @@
         this.displayColor = displayColor;
     }
 
+    /**
+     * Tells whether the display colour text can be read as a colour value.
+     */
+    public boolean hasDisplayColor() {
+        return parseColor(displayColor) != null;
+    }
+
+    /**
+     * Returns the display colour as an ARGB colour value. The text may carry a leading '#' and
+     * holds either six hex digits (RGB, made fully opaque) or eight (ARGB). When the colour is
+     * missing or cannot be read, the given fallback is returned instead.
+     */
+    public int getDisplayColorValue(int fallbackColor) {
+        Integer color = parseColor(displayColor);
+        return color != null ? color : fallbackColor;
+    }
+
     public boolean isSuccessSound() {
         return successSound;
     }
 
     public void setSuccessSound(boolean successSound) {
         this.successSound = successSound;
+    }
+
+    private static Integer parseColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String hex = colorText.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
     }
 
     /**
